The passive fused-location updater cannot be turned off. Once built, it connects, registers its no-power request and keeps forwarding fixes to its listeners for the life of the process. Nothing unregisters the request or disconnects the client. A connection that fails is silently ignored, with no way to try again. A permission granted only after construction never takes effect either. Callers need to pause passive listening, resume it later, retry after a failure and find out whether a request is currently registered, without creating a new updater each time.

Today the constructor checks fine location permission, builds a GoogleApiClient with the updater as both connection and failure callback, and calls connect() straight away. When onConnected fires, it re-checks the permission and, if it is granted, calls requestLocationUpdates with a no-power request and the updater itself as the LocationListener. From then on, every non-null fix goes through onLocationChanged to each non-null entry in listeners. That is the entire lifecycle. There is no path back out: removeLocationUpdates is never called, disconnect is never called, and the only state the object keeps is the client, the context and the listener list.

The two empty callbacks show where this falls short. onConnectionFailed does nothing, so if the first connect fails the updater stays inert for good, with no way to retry. onConnectionSuspended does nothing either. With a manually connected client, Play services probably restores the connection itself and calls onConnected again, so re-registering there works. The updater just has no record of whether a request is live. Permission is a second gap. If it is missing when onConnected runs, nothing is requested and nothing ever tries again. The constructor only gets past its own check when permission is granted, though, so that case mostly arises when permission is revoked and then granted again.

I want one small lifecycle on the updater itself: a way to stop, a way to start again, and a readable flag that says whether a request is registered. stopUpdates unregisters the request when one is live on a connected client and then disconnects. startUpdates marks updates as wanted again. If the client is connected, it registers directly. If the client is neither connected nor connecting, it calls connect(), and onConnected registers once the connection completes. The same startUpdates call therefore covers three cases: resuming after a stop, retrying after a failed connection, and retrying after permission comes back.

Registration moves into one private helper that both onConnected and startUpdates call. The helper keeps the permission re-check directly around requestLocationUpdates, as before, and sets requestingUpdates only when the request is actually made. It returns early if a request is already registered. Without that guard, calling startUpdates twice on a connected client would register twice. The fused API probably tolerates re-registering the same listener, but the flag would no longer be trustworthy.

I track two booleans, not one. updatesWanted is the caller's intent. It starts true because the constructor connects immediately, which keeps today's behaviour for the single existing construction site, addUpdater(new NoPowerFusedLocationUpdater(context)). requestingUpdates is the actual state, and it has to be cleared independently of intent whenever the provider drops the request: on suspension, on connection failure and on stop. Folding the two into a single flag would break the suspension case. After onConnectionSuspended the caller still wants updates, but none are registered, and onConnected has to know it should register again.

There are a few alternatives I could take instead. One is to make the constructor not connect and require an explicit start. That changes what every existing caller gets, because they currently receive a live updater, so I reject it. Another is to repurpose isAvailable or triggerActiveLocationUpdate. Those describe the on-demand update path, which this class deliberately does not offer, so I leave their results and the UnsupportedOperationException untouched. A third is to retry automatically inside onConnectionFailed. That risks a tight reconnect loop when the failure is not transient, such as missing or outdated Play services, so retrying stays in the caller's hands through startUpdates.

Both new fields are transient. The class carries Lombok's EqualsAndHashCode, which skips transient fields, so equality and hashing keep their current basis of context and googleApiClient. The listeners list is already excluded from equality the same way. ToString includes transient fields, so the generated toString will now also print the two flags. That is the one output change a caller could notice besides the new methods. requestingUpdates gets a Lombok getter, which produces isRequestingUpdates(). That getter is the public way to see whether passive listening is live.

onLocationChanged also drops fixes while updatesWanted is false. After removeLocationUpdates and disconnect, a fix may already be queued on the callback thread. Without the check, it would reach listeners after the caller has explicitly stopped. Null fixes are still dropped first, exactly as now, and null listener entries are still skipped.

onConnected also checks updatesWanted before registering. stopUpdates disconnects a client that is still connecting, and disconnect probably cancels the pending connection. If onConnected arrives anyway, the check makes sure it does not register a request the caller has already given up.

A worked example makes the difference concrete. Take a fresh updater whose connection succeeds. At present, onConnected registers and a fix at 52.1, 4.3 reaches every listener, and that never stops. With the new code the start is the same, and isRequestingUpdates() returns true. After stopUpdates(), the request is removed, the client disconnects and isRequestingUpdates() returns false. A straggling fix at 52.2, 4.3 then hits onLocationChanged and returns early, so no listener sees it. Calling startUpdates() reconnects, and once onConnected fires the next fix is forwarded again. The second example is a failed first connect. Today that leaves the updater dead forever. Now requestingUpdates stays false, and startUpdates() sees a client that is neither connected nor connecting and calls connect() again.

Two comments have to be corrected. The constructor comments say onConnected reads context for the permission re-check and passes googleApiClient to requestLocationUpdates. Both now happen in the shared registration helper, which onConnected calls, so I reword them to say that. The old onConnected comment about permission moves into the helper and now mentions that startUpdates can retry. The new state is plain fields with no synchronisation. The GoogleApiClient callbacks probably arrive on the main thread, and I document startUpdates and stopUpdates for the same use rather than adding locking.

Tests with a mocked client and FusedLocationProviderApi should pin down the following. One registration after onConnected when permission is granted. None when it is denied. No second registration when startUpdates runs on an already-registered, connected client. removeLocationUpdates followed by disconnect on stopUpdates. No listener calls for a fix delivered after stopUpdates. connect() called again by startUpdates after onConnectionFailed. requestingUpdates cleared by onConnectionSuspended and set again by the following onConnected. Equality between two updaters must be unaffected by the flags.

@@ -52,19 +52,32 @@
     @Getter
     private final GoogleApiClient googleApiClient;
 
+    /**
+     * Whether the caller wants passive updates. Starts true because the constructor connects at
+     * once; {@link #stopUpdates()} clears it and {@link #startUpdates()} sets it again.
+     */
+    private transient boolean updatesWanted = true;
+
+    /**
+     * Whether a request is currently registered with the fused provider. It is lost whenever the
+     * client is stopped, suspended or fails to connect.
+     */
+    @Getter
+    private transient boolean requestingUpdates;
+
     @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public NoPowerFusedLocationUpdater(Context context) throws SecurityException {
         if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             throw new SecurityException("Permissions have not been granted for location");
         }
-        // context must be set before connect() because onConnected reads it for the permission
-        // re-check.
+        // context must be set before connect() because onConnected reads it, through
+        // requestUpdates, for the permission re-check.
         this.context = context;
         googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API)
                 .addConnectionCallbacks(this).addOnConnectionFailedListener(this).build();
-        // googleApiClient is assigned before connecting because onConnected passes it to
-        // requestLocationUpdates.
+        // googleApiClient is assigned before connecting because onConnected, through
+        // requestUpdates, passes it to requestLocationUpdates.
         googleApiClient.connect();
     }
 
@@ -75,6 +88,49 @@
         // requesting updates, so this updater never starts location hardware itself.
         request.setPriority(LocationRequest.PRIORITY_NO_POWER);
         return request;
+    }
+
+    /**
+     * Resumes passive listening after {@link #stopUpdates()}, or retries after a failed or
+     * suspended connection or a permission that was missing. Does nothing if a request is already
+     * registered. Call it from the main thread, where the client callbacks arrive.
+     */
+    @RequiresPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    public void startUpdates() {
+        updatesWanted = true;
+        if (googleApiClient.isConnected()) {
+            requestUpdates();
+        } else if (!googleApiClient.isConnecting()) {
+            googleApiClient.connect();
+        }
+    }
+
+    /**
+     * Unregisters the passive request and disconnects the client so no further fixes reach the
+     * listeners. The listeners are kept and receive fixes again after {@link #startUpdates()}.
+     * Call it from the main thread, where the client callbacks arrive.
+     */
+    public void stopUpdates() {
+        updatesWanted = false;
+        if (requestingUpdates && googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+        }
+        requestingUpdates = false;
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+            googleApiClient.disconnect();
+        }
+    }
+
+    private void requestUpdates() {
+        if (requestingUpdates) return;
+        // Permission is checked again because it can be revoked after construction. Without it,
+        // no updates are requested and the listeners stay silent until startUpdates is retried.
+        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            FusedLocationProviderApi api = LocationServices.FusedLocationApi;
+            api.requestLocationUpdates(googleApiClient, getLocationRequest(), this);
+            requestingUpdates = true;
+        }
     }
 
     @Override
@@ -96,29 +152,32 @@
 
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-        // Permission is checked again because it can be revoked between construction and
-        // connection. Without it, no updates are requested and the listeners stay silent.
-        if (PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderApi api = LocationServices.FusedLocationApi;
-            api.requestLocationUpdates(googleApiClient, getLocationRequest(), this);
+        // A connection completing after stopUpdates must not register a request the caller no
+        // longer wants.
+        if (updatesWanted) {
+            requestUpdates();
         }
     }
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        // The registered request does not survive the suspension; the client reconnects by itself
+        // and onConnected registers again.
+        requestingUpdates = false;
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // No automatic retry, to avoid looping on failures that are not transient; startUpdates
+        // connects again.
+        requestingUpdates = false;
     }
 
     @Override
     public void onLocationChanged(@Nullable Location location) {
-        // Null fixes are dropped, so listeners only ever receive a real Location.
-        if (location == null) return;
+        // Null fixes are dropped, so listeners only ever receive a real Location. Fixes still
+        // queued after stopUpdates are dropped as well.
+        if (location == null || !updatesWanted) return;
         for (com.google.android.gms.location.LocationListener listener : listeners) {
             if (listener != null) listener.onLocationChanged(location);
         }
